Background work such as processMerge, processBackup or CloneIndex is started on an anonymous thread and then forgotten. Nobody can ask whether a given background function is still running, how long it has run, or how it ended. An exception thrown inside it never reaches the handler's error log and is lost to the JVM's default handler. The runner should keep a queryable status for each background request, both while it runs and after it ends. It should route background failures through the handler's error log and give the thread a recognisable name. The immediate response with code 99 must stay as it is.

Today `Excute.Run` splits work into two paths. Foreground functions run `doExecute` inside a try/catch that turns any Throwable into error code -1 plus a stack trace and reports it through `ExcuteErrorLog`. Background functions, those whose name is in `BF`, get an anonymous `Thread` whose `run` calls `doExecute` directly. `ResultInfo` is marked with code 99 and the message "<name> Start BackGroundProcess", and the thread is started at the very end of `Run`, after the output has been logged. The comment above that branch admits that the background thread's exceptions are not caught.

That leaves three gaps, and they all come from the same cause: once `runner.start()` returns, the runner keeps no reference to the work. First, there is no way to tell whether a merge, backup or optimize is in progress. Commander-style handlers already read `WorkHandle.SearchCounter` to report server state, so a query for background state is the natural companion. Second, a failure inside a background `doExecute` bypasses the handler completely. It goes to the thread's uncaught exception handler, which by default only prints to stderr, and `ExcuteErrorLog` is never called. Third, the threads are named "Thread-N", so a thread dump does not show which request or function a stuck thread belongs to.

I want one small record per background request: its request id, function name, start time, end time, final error code and message. Running requests live in a concurrent map keyed by request id. When a request finishes, its record also goes into a second map keyed by function name, so the most recent outcome of each background function stays available after the thread is gone. Keying the finished map by function name bounds its size by the number of entries in `BF`, six today, so nothing grows without limit. Keying the running map by request id lets two runs of the same function, which nothing prevents today, both appear.

I considered simply wrapping the existing anonymous `run` in the same try/catch the foreground path uses and calling `ResultInfo.setError(-1, ...)`. But by the time the background thread fails, `Run` has long returned and the caller has probably already sent `ResultInfo` back with code 99. Writing -1 into it then changes an object that is no longer anyone's answer and tells no one. I also considered a thread pool, but that changes scheduling and lifecycle of these long jobs, which is not what is being asked. So the failure is reported through `ExcuteErrorLog`, like the foreground path, and is recorded in the status object. `ResultInfo` is left alone, just as the current background thread leaves it apart from what `doExecute` itself writes.

The record is a public static nested class inside `Excute`, `BackgroundStatus`. Its fields are written by the background thread and read by whatever thread queries them, so the mutable ones are volatile. `finish` writes the code and message first and the end time last. A reader that sees a non-negative end time through `isRunning()` is therefore guaranteed to see the matching code and message. While the job runs, the end time is -1, and `getRunTime()` measures against the current clock instead.

The body of the thread moves into a private static `runBackground` helper so the anonymous thread stays one line. It calls `doExecute`. On normal return it records whatever `ResultInfo.getErrorCode()` and `getErorrMessage()` hold. On a Throwable it records -1 and `LogUtil.getTrace(e)` and passes the same trace to `ExcuteErrorLog`. In `finally` it marks the status finished, stores it as the last result for its function name, and only then removes it from the running map. With that order a poller never catches a moment where the request is in neither map. The removal uses the two-argument `remove(key, value)`, so a reused request id cannot knock out a different record. That is why the field is typed as `ConcurrentHashMap` and not plain `Map`.

One edge case concerns the code a successful run records. `Run` sets 99 before the thread starts. If a handler's `doExecute` never overwrites the error, the finished status will probably still show 99. I leave that as it is: the status mirrors what the handler put in its result, which is the only signal a handler gives, and inventing a mapping from 99 to success would be guessing at each handler's habits.

Registration happens right before `runner.start()`, not when the thread object is built. If `SocketLogger.WriterLog` or `EndLog` throws in between, no stale "running" entry is left behind. `start()` itself can fail, for example when the JVM cannot create another native thread. Today that error propagates out of `Run`, and I keep it that way. A try/finally with a flag undoes the registration, records the request as finished with -1 and a short message, and lets the original Throwable continue unchanged. I avoid catching and rethrowing Throwable so the code does not depend on precise rethrow.

Public queries are added to `Excute`. `getRunningBackgroundProcesses()` returns a read-only snapshot copy so callers cannot iterate a map that changes under them. `isBackgroundRunning(name)` scans that map for a function name. `getLastBackgroundResult(name)` returns the last finished record or null. A background name is never null, since `BF.contains` on a null name is false, but `ConcurrentHashMap.get(null)` throws, so the last-result query returns null for a null name.

The thread gets a name built as "BackGround-" + function name + "-" + request id. That is visible in thread dumps and nowhere else. No protocol, response text or code changes: the response to the client still carries 99 and "<name> Start BackGroundProcess", it is still logged as an error because 99 is non-zero, and `EndLog` still measures only the foreground part.

Take a processMerge request with request id 42. Today `Run` returns with code 99, a thread called something like "Thread-17" runs the merge, and there is nothing to ask about it. If the merge throws an IllegalStateException, the trace is printed by the default handler and the handler's `ExcuteErrorLog` never hears of it. With the new code, while the merge runs, `isBackgroundRunning("processMerge")` is true and the snapshot contains key 42 with `isRunning()` true. The thread is called "BackGround-processMerge-42". If it throws, `ExcuteErrorLog(42, trace)` is called, and `getLastBackgroundResult("processMerge")` returns a record with error code -1, that trace as message, and `isRunning()` false. A GeneralSearch request takes the foreground path exactly as before and creates no record.

The comments that become false have to change with the code. That includes the note above the background branch saying exceptions are not caught, the description of `Run`, and the description of `BF`, which should say that statuses are kept per function name.

A test should pin down several things. A background handler whose `doExecute` blocks on a latch must show up as running under its request id and function name, and must move to the last-result map with the code it set once the latch opens. A handler that throws must produce exactly one `ExcuteErrorLog` call with the trace and a recorded -1. The response must still carry 99 in both cases. A foreground function must never appear in either map.

@@ -5,8 +5,11 @@
 import com.syrovia.util.Const;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -39,8 +42,95 @@
         }
 
         /**
+         * Background Process 한 건의 실행 상태
+         **/
+        public static final class BackgroundStatus {
+            private final long requestId;
+            private final String functionName;
+            private final long startTime;
+            // -1 while the process is still running; written last by finish().
+            private volatile long endTime = -1L;
+            private volatile long errorCode = 0L;
+            private volatile String errorMessage = null;
+
+            private BackgroundStatus(final long requestId, final String functionName) {
+                this.requestId = requestId;
+                this.functionName = functionName;
+                this.startTime = System.currentTimeMillis();
+            }
+
+            public long getRequestId() {
+                return requestId;
+            }
+
+            public String getFunctionName() {
+                return functionName;
+            }
+
+            public long getStartTime() {
+                return startTime;
+            }
+
+            public long getEndTime() {
+                return endTime;
+            }
+
+            public boolean isRunning() {
+                return endTime < 0L;
+            }
+
+            public long getRunTime() {
+                long end = endTime;
+                return (end < 0L ? System.currentTimeMillis() : end) - startTime;
+            }
+
+            public long getErrorCode() {
+                return errorCode;
+            }
+
+            public String getErrorMessage() {
+                return errorMessage;
+            }
+
+            private void finish(final long code, final String message) {
+                this.errorCode = code;
+                this.errorMessage = message;
+                this.endTime = System.currentTimeMillis();
+            }
+        }
+
+        /** 실행 중인 Background Process (RequestID 기준) **/
+        private static final ConcurrentHashMap<Long, BackgroundStatus> runningBackground = new ConcurrentHashMap<Long, BackgroundStatus>();
+
+        /** Function별로 마지막에 종료된 Background Process **/
+        private static final ConcurrentHashMap<String, BackgroundStatus> lastBackground = new ConcurrentHashMap<String, BackgroundStatus>();
+
+        /** 현재 실행 중인 Background Process의 읽기 전용 Snapshot **/
+        public static Map<Long, BackgroundStatus> getRunningBackgroundProcesses() {
+            return Collections.unmodifiableMap(new HashMap<Long, BackgroundStatus>(runningBackground));
+        }
+
+        /** 해당 Function의 Background Process가 실행 중인지 확인 **/
+        public static boolean isBackgroundRunning(final String FunctionName) {
+            for (BackgroundStatus status : runningBackground.values()) {
+                if (status.getFunctionName().equals(FunctionName))
+                    return true;
+            }
+            return false;
+        }
+
+        /** 해당 Function의 마지막으로 종료된 Background Process 상태, 없으면 null **/
+        public static BackgroundStatus getLastBackgroundResult(final String FunctionName) {
+            if (FunctionName == null)
+                return null;
+            return lastBackground.get(FunctionName);
+        }
+
+        /**
          * <p>Title: MainServer</p>
          * <p>Description: Server에서 요청을 받은 데이터를 각 Worker들이 수행한다.</p>
+         * <p>Background Process는 별도 Thread에서 실행되며, 상태는 getRunningBackgroundProcesses,
+         * isBackgroundRunning, getLastBackgroundResult로 조회한다.</p>
          *
          * @param RequestID  : 해당 요청에 대한 Unique한 ID
          * @param handle     : Worker Object
@@ -66,13 +156,17 @@
             }
             boolean isBackProcess = isBackGroundFunction(request.getFunctionName());
             Thread runner = null;
+            BackgroundStatus status = null;
 
             // Background functions return at once with code 99. doExecute fills ResultInfo later
-            // on its own thread, and its exceptions are not caught here.
+            // on its own thread. Its outcome, including any exception it throws, is reported through
+            // ExcuteErrorLog and kept as a BackgroundStatus that can be queried while and after it runs.
             if (isBackProcess) {// Background Process
-                runner = new Thread() {
+                final BackgroundStatus bgStatus = new BackgroundStatus(RequestID, request.getFunctionName());
+                status = bgStatus;
+                runner = new Thread("BackGround-" + request.getFunctionName() + "-" + RequestID) {
                     public void run() {
-                        handle.doExecute(RequestID, request, ResultInfo);
+                        runBackground(RequestID, handle, request, ResultInfo, bgStatus);
                     }
                 };
 
@@ -95,8 +189,41 @@
             SocketLogger.WriterLog(ResultInfo, RequestID, 'O');
             if (useLog)
                 handle.EndLog(RequestID, System.currentTimeMillis() - RunTime);
-            if (runner != null)
-                runner.start();
+            if (runner != null) {
+                runningBackground.put(RequestID, status);
+                boolean started = false;
+                try {
+                    runner.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        status.finish(-1L, status.getFunctionName() + " BackGroundProcess could not be started");
+                        lastBackground.put(status.getFunctionName(), status);
+                        runningBackground.remove(RequestID, status);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Background Thread에서 실제 작업을 수행하고 그 결과를 BackgroundStatus에 남긴다.
+         **/
+        private static void runBackground(final long RequestID, final WorkHandle handle, final WorkDataSet request,
+                final WorkDataSet ResultInfo, final BackgroundStatus status) {
+            long code = -1L;
+            String message = null;
+            try {
+                handle.doExecute(RequestID, request, ResultInfo);
+                code = ResultInfo.getErrorCode();
+                message = ResultInfo.getErorrMessage();
+            } catch (Throwable e) { // Background 작업 중 처리되지 않은 Exception
+                message = LogUtil.getTrace(e);
+                handle.ExcuteErrorLog(RequestID, message);
+            } finally {
+                status.finish(code, message);
+                lastBackground.put(status.getFunctionName(), status);
+                runningBackground.remove(RequestID, status);
+            }
         }
 
         /**
@@ -130,6 +257,7 @@
 
     /**
      * Backgound Process임을 알려 주는 Functions static Var
+     * 실행 상태는 Excute에서 Request별로, 종료 결과는 Function 이름별로 보관한다.
      */
     public final static Set<String> BF = Collections.unmodifiableSet(new HashSet<String>() {
         {
